Encoding a batch of TLV elements through the static `TlvElement.toByteArray(...)` does twice the work it needs to. Every element is first packed into its own array, and that array is then copied again into the combined output. This gives one throwaway allocation and a second full copy of every byte, per element.

Message building on NFC paths calls this repeatedly, so the batch encoder should build the combined output in a single pass. The bytes it returns must stay exactly the same, and so must the order in which each element's type, length and value are asked for.

Today the instance `toByteArray` fetches the type, length and value bytes and allocates `tlv` with the summed size. It then fills that array with three `System.arraycopy` calls. The static overload is built on top of it. For each element it calls `elements[i].toByteArray()`, keeps the result in `tlvArrays` and adds its length to `tlvArrayLength`. Then it allocates `tlvElements` and copies every kept array into it. So for n elements the static path allocates n intermediate arrays and copies every byte of every element twice. The intermediate arrays exist only to learn their length and to be copied once more.

The parts the intermediate arrays are built from are already separate arrays: `getTypeAsBytes`, `getLengthAsBytes` and `getValueAsBytes`. The static method lives inside `TlvElement`, so it may call these protected methods on `TlvElement<?, ?>` references. It can therefore collect the three parts of every element directly. I plan to keep them in one flat `byte[elements.length * 3][]` array, in the order type, length, value for each element, and sum their lengths on the way. After that it allocates the output once and copies each part straight to its final offset. The intermediate per-element arrays disappear, and every byte is copied only once.

I considered a protected "write into this buffer at this offset" method for subclasses. It would still need the part arrays from the three abstract getters, so it saves nothing over calling them directly. It would also add API surface that subclasses such as `Tlv` never asked for. I also considered caching each element's encoding. The elements are mutable through `setType` and `setValue`, and `Tlv` overrides `setValue`, so a cache would need invalidation that this class cannot guarantee. A flat array of parts is the smallest change that removes the waste.

The offset arithmetic is now needed in both methods, so I want a small private static helper. It copies a source array into a destination at an offset and returns the offset just past it. The instance `toByteArray` can then chain three calls to it instead of spelling out `t.length + l.length` by hand. That method still allocates exactly one array of `t.length + l.length + v.length` and fills it in the same order, so its result does not change.

The getters are still called in the same sequence as before: element by element, and within each element first type, then length, then value. Any subclass whose getters have side effects or depend on call order therefore sees no difference. With no elements, `parts` has length 0, `tlvArrayLength` stays 0 and an empty array comes back, as the comment promises and as before. Zero-length parts, such as an empty value, pass through `System.arraycopy` with a length of 0, which is harmless. One point has to be checked. The static overload no longer goes through the instance `toByteArray`, so a subclass that overrode `toByteArray` itself would be bypassed. `Tlv` overrides only the three byte getters, `getLength`, `setValue` and `toString`, and probably nothing else in the program overrides it, but that is worth confirming.

The comment above the first loop says each element "is encoded once and kept". That stops being accurate, so I will reword it to say that the parts are fetched once and kept and then copied straight into the single output array. I will keep the note about the empty case. The example comment in the instance method still holds and stays.

Take two elements, each with type {01}, length {02} and value {0A, 0B}. Under the present lines the static method allocates two 4-byte arrays and then an 8-byte output. It copies 8 bytes into the intermediates and 8 more into the output, and returns {01, 02, 0A, 0B, 01, 02, 0A, 0B}. Under the new lines it allocates only the 8-byte output, copies each of the six parts once for a total of 8 bytes, and returns the identical array. For a single element the instance method still returns {01, 02, 0A, 0B}.

A test should check that the static overload returns byte-for-byte the same result as concatenating each element's instance `toByteArray`. It should cover a mix of one-byte and extended three-byte types from `Tlv`, an empty value, and the no-argument call. It should also use a recording subclass to confirm that the getters are still called in type, length, value order per element.

@@ -52,9 +52,9 @@
         // Example: type {01}, length {02} and value {0A, 0B} give {01, 02, 0A, 0B}.
         byte[] tlv = new byte[t.length + l.length + v.length];
 
-        System.arraycopy(t, 0, tlv, 0, t.length);
-        System.arraycopy(l, 0, tlv, t.length, l.length);
-        System.arraycopy(v, 0, tlv, t.length + l.length, v.length);
+        int offset = copyInto(t, tlv, 0);
+        offset = copyInto(l, tlv, offset);
+        copyInto(v, tlv, offset);
 
         return tlv;
     }
@@ -64,23 +64,35 @@
         return String.format(Locale.US, "%s[type=%s, length=%d, value=%s]", getClass().getName(), getType(), getLength(), getValue());
     }
 
+    private static int copyInto(byte[] src, byte[] dest, int offset) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
+
     public static byte[] toByteArray(TlvElement<?, ?>... elements) {
-        // Each element is encoded once and kept, so the total size is known before the single
-        // output array is allocated; passing no elements gives an empty array.
-        byte[][] tlvArrays = new byte[elements.length][];
+        // The type, length and value bytes of each element are fetched once and kept, so the total
+        // size is known before the single output array is allocated and every part is copied
+        // straight into it; passing no elements gives an empty array.
+        byte[][] parts = new byte[elements.length * 3][];
 
         int tlvArrayLength = 0;
         for (int i = 0; i < elements.length; i++) {
-            tlvArrays[i] = elements[i].toByteArray();
-            tlvArrayLength += tlvArrays[i].length;
+            TlvElement<?, ?> element = elements[i];
+            byte[] t = element.getTypeAsBytes();
+            byte[] l = element.getLengthAsBytes();
+            byte[] v = element.getValueAsBytes();
+
+            parts[3 * i] = t;
+            parts[3 * i + 1] = l;
+            parts[3 * i + 2] = v;
+            tlvArrayLength += t.length + l.length + v.length;
         }
 
         byte[] tlvElements = new byte[tlvArrayLength];
 
         int tlvByteOffset = 0;
-        for (byte[] tlvArray : tlvArrays) {
-            System.arraycopy(tlvArray, 0, tlvElements, tlvByteOffset, tlvArray.length);
-            tlvByteOffset += tlvArray.length;
+        for (byte[] part : parts) {
+            tlvByteOffset = copyInto(part, tlvElements, tlvByteOffset);
         }
 
         return tlvElements;
